The tutorial has four steps, but only one three-line hint is defined for it. From the second step on there is no hint text, and any lookup by step would fail. Each tutorial step needs its own three-line English hint, in the same order as the steps, so the whole tutorial can be played through with matching text.

`Lan.tut` has ten entries. Its comment says the first four are the tutorial steps and the last six label screen areas. The hint table `Lan.tutStr` is a `String[][]` commented as "one inner array per hint, always three lines", yet it holds a single inner array. The tutorial therefore has four steps and one hint. The tutorial screen probably picks a hint by the current step index, since nothing else in these lines gives a hint an index. That would still have to be checked against the caller. If it does, step 0 works and steps 1 to 3 run past the end of the array.

Take the current step as input. At step 0, `tutStr[0]` gives "Build towers along", "the enemies' way", "to stop them." today and keeps giving that afterwards. At step 2, `tutStr` has length 1 today, so `tutStr[2]` fails. Once the table is filled it gives "Tap a tower", "to upgrade, sell", "or overload it.", which restates the step text "Tap a tower to upgrade, sell or overload it." in three short lines.

I could shorten `tut` to a single step, or have the tutorial fall back to hint 0. The first removes real instructions and shifts every screen-label index, which the `tut` comment warns against. The second belongs to code outside this file and would still show a hint that does not match its step. Filling `tutStr` with one hint per step is the fix that fits this file's job. The new entries mirror the existing step sentences, so the hints and steps cannot drift in meaning. The existing first hint stays as it is at index 0.

Each new inner array keeps exactly three lines, as the comment demands. The lines are short like the existing ones, because wrapping at words (`TYPE` 0) may still break long lines. The comment above `tutStr` becomes false in spirit once the table follows the steps, so I reword it to say there is one hint per tutorial step, in step order. The class header already lists the arrays that must stay paired. I extend that list with the tutorial steps and hints, so anyone adding a step knows a hint has to come with it.

A test should pin down three things after `EN.init()`. `Lan.tutStr.length` must equal the four tutorial steps. Every inner array must have length 3. No entry may be null or empty. Other languages probably fill `tutStr` the same way and would need the same four entries, but that lies outside this file.

@@ -2,8 +2,9 @@
  * Fills every shared Lan text field with English strings and sets TYPE to 0, so text wraps at
  * words. Other code reads these arrays by index, so each array's order must match the meaning Lan
  * documents for it. Paired arrays, such as medal names and descriptions or shop names and
- * descriptions, must keep equal lengths and the same order. Calling init again simply replaces the
- * fields.
+ * descriptions, must keep equal lengths and the same order. Likewise the tutorial hints in tutStr
+ * hold one entry for each tutorial step at the start of tut, in the same order. Calling init again
+ * simply replaces the fields.
  */
 package com.brivavan.sogmw.lan;
 
@@ -38,8 +39,12 @@
 		        "Drag a tower from the bar onto a free tile.", "Tap a tower to upgrade, sell or overload it.",
 		        "Specials are ready when their stopwatch is full.", "Towers", "Lives and money", "Specials",
 		        "Speed", "Next wave", "Menu" };
-		// One inner array per hint, always three lines.
-		Lan.tutStr = new String[][] { { "Build towers along", "the enemies' way", "to stop them." } };
+		// One inner array per tutorial step, in the order of the first four tut entries; each hint
+		// is always three lines.
+		Lan.tutStr = new String[][] { { "Build towers along", "the enemies' way", "to stop them." },
+		        { "Drag a tower", "onto a free tile", "to build it." },
+		        { "Tap a tower", "to upgrade, sell", "or overload it." },
+		        { "Wait for the", "stopwatch to fill,", "then use a special." } };
 		Lan.skipTut = "Skip";
 		// Each '#' splits a name into its two display lines; the 27 names come in nine groups of
 		// three tiers.
